The solver and turbulence-model tests set each value once on a single object and read it straight back. They never check that a setting can be changed after it has been set, that setting a stage vector a second time replaces it rather than appending to it, or that two objects of the same class keep separate values. A bug that shares state between objects, or that ignores a second write, would pass today. The tests should cover re-setting values, replacing stage vectors with a different length, and independence between sibling solvers and sibling models.

Today `flowSolverSettings` creates one implicit solver and one explicit solver, sets each property once and reads it back. `turbulenceModelSettings` does the same for an `HbSaTurbModel` named "SA" and an `HbSaTurbHighReModel` named "SA High Re". Most assertions compare a value with the one written just before it. That shows the getters and setters line up. It does not show that a later write takes effect or that a write to one object leaves another alone.

Several gaps follow from that. The freeze flag is only ever set to true, so a setter that can turn a flag on but not off would pass. The stage vectors on the explicit solver are written once with three entries. The existing comment says the count is "three each here", but nothing checks that a second vector of another length replaces the first rather than being merged with it. The journal path is checked only for "SA High Re". "SA" is not checked, so a path built from a stale or shared name would go unnoticed. The two SA models are also never compared to each other after both have been changed.

I want to add cases, not a separate test class. The existing methods already hold the objects in the right state, and the extra checks belong next to the first round of writes. Every call I add is one the file already makes: `setReconFreeze`, `setCFL`, `setReducedFrequencyLimiter`, the `DoubleVector` and `BooleanVector` constructors, `setDeformation` with an `EnumeratedOptionInput`, `asJournalSymbol`, and `f.server.create` on the solver manager. No new imports are needed.

For the implicit solver, I clear the freeze flag after the existing checks and assert it reads false. I then create a second implicit solver, "Implicit 2", and give it a CFL of 10.0 and a limiter of 0.25. Both are asserted on it. I also re-assert that the first solver still reports 5.0 and 0.5. I check that the second solver's only child is its own AMG linear solver, which mirrors the existing check on the first. I do not assert any default value on the second solver, because nothing in the file says what those defaults are.

For the explicit solver, the first three-entry write stays as it is. After its assertions I write five coefficients and five flags. Under the current checks, a solver that appended would give back List.of(0.25, 0.5, 1.0, 0.1, 0.2, 0.4, 0.6, 1.0) and nothing would catch it. The new assertion expects exactly List.of(0.1, 0.2, 0.4, 0.6, 1.0), and List.of(false, true, false, true, true) for the flags. The comment about "three each here" becomes "at first" so it stays true once a second write follows.

For the turbulence models, I assert that the "SA" deformation option's journal symbol ends with `.getObject("SA").getDeformationOption()`. This matches the form the file already checks for "SA High Re". After the High Re default is checked, I set the High Re model to STANDARD and switch "SA" back to NONE. Then I assert each model reports its own value. I also assert that "SA" still reports a Cprod of 2.0 after the High Re model was given 1.5.

Order matters in that part. The existing comment says the High Re model "was never given a deformation option, so it defaults to NONE". That stays true only if the NONE assertion runs before I change the High Re model. So the new writes go after the journal-path check and before the model-manager lookup. The `assertSame` against `f.model` is untouched. Adding models or changing their options probably does not change which `HarmonicBalanceFlowModel` the manager returns.

The edge cases the new checks pin down are these. A boolean flag can go back to false. A vector write is a full replacement, whatever the new length. Sibling objects created under the same manager do not share settings or journal names. Existing assertions keep their values and their order, so no check becomes looser.

@@ -35,14 +35,33 @@
     assertTrue(implicit.getLeaveTemporaryStorage());
     // The implicit solver's only child is its AMG linear solver.
     assertEquals(List.of(implicit.getAMGLinearSolver()), List.copyOf(implicit.getChildren()));
+    // Clearing the freeze flag again is reflected on read-back.
+    implicit.setReconFreeze(false);
+    assertFalse(implicit.getReconFreeze(), "freeze can be switched off again");
+
+    // A second implicit solver keeps its own values and leaves the first one untouched.
+    ImplicitHarmonicBalanceFlowSolver other = f.server.create(f.sim.getSolverManager(), "Implicit 2", ImplicitHarmonicBalanceFlowSolver.class);
+    other.setCFL(10.0);
+    other.setReducedFrequencyLimiter(0.25);
+    assertEquals(10.0, other.getCFL());
+    assertEquals(0.25, other.getReducedFrequencyLimiter());
+    assertEquals(5.0, implicit.getCFL(), "the first solver keeps its CFL");
+    assertEquals(0.5, implicit.getReducedFrequencyLimiter(), "the first solver keeps its limiter");
+    assertEquals(List.of(other.getAMGLinearSolver()), List.copyOf(other.getChildren()));
 
     ExplicitHarmonicBalanceFlowSolver explicit = f.server.create(f.sim.getSolverManager(), "Explicit", ExplicitHarmonicBalanceFlowSolver.class);
-    // The vectors hold one entry per stage, three each here, and read back as lists in the same
-    // order.
+    // The vectors hold one entry per stage, three each here at first, and read back as lists in
+    // the same order.
     explicit.setMultiStageCoefficients(new DoubleVector(0.25, 0.5, 1.0));
     explicit.setDissipationStageFlags(new BooleanVector(true, false, true));
     assertEquals(List.of(0.25, 0.5, 1.0), explicit.getMultiStageCoefficients());
     assertEquals(List.of(true, false, true), explicit.getDissipationStageFlags());
+    // Setting the vectors again replaces them rather than appending, and the stage count follows
+    // the new vectors.
+    explicit.setMultiStageCoefficients(new DoubleVector(0.1, 0.2, 0.4, 0.6, 1.0));
+    explicit.setDissipationStageFlags(new BooleanVector(false, true, false, true, true));
+    assertEquals(List.of(0.1, 0.2, 0.4, 0.6, 1.0), explicit.getMultiStageCoefficients());
+    assertEquals(List.of(false, true, false, true, true), explicit.getDissipationStageFlags());
   }
 
   @Test
@@ -54,6 +73,7 @@
     assertEquals(7.1, sa.getCv1());
     assertEquals(2.0, sa.getCprod());
     assertEquals(SaTurbModelBaseDeformationOption.Type.STANDARD, sa.getDeformation().getSelectedElement());
+    assertTrue(sa.getDeformationOption().asJournalSymbol().endsWith(".getObject(\"SA\").getDeformationOption()"));
 
     HbSaTurbHighReModel highRe = f.server.create(f.continuum.getModelManager(), "SA High Re", HbSaTurbHighReModel.class);
     highRe.setCprod(1.5);
@@ -62,6 +82,12 @@
     // above was set explicitly.
     assertEquals(SaTurbModelBaseDeformationOption.Type.NONE, highRe.getDeformation().getSelectedElement());
     assertTrue(highRe.getDeformationOption().asJournalSymbol().endsWith(".getObject(\"SA High Re\").getDeformationOption()"));
+    // Each model keeps its own coefficients and deformation option when the other one changes.
+    assertEquals(2.0, sa.getCprod(), "SA keeps its own Cprod");
+    highRe.setDeformation(new EnumeratedOptionInput<>(SaTurbModelBaseDeformationOption.Type.STANDARD));
+    sa.setDeformation(new EnumeratedOptionInput<>(SaTurbModelBaseDeformationOption.Type.NONE));
+    assertEquals(SaTurbModelBaseDeformationOption.Type.STANDARD, highRe.getDeformation().getSelectedElement());
+    assertEquals(SaTurbModelBaseDeformationOption.Type.NONE, sa.getDeformation().getSelectedElement());
     // Looking up the model manager by class returns the Fixture's HB model, so the SA models added
     // above sit alongside it.
     assertSame(f.model, f.continuum.getModelManager().getModel(HarmonicBalanceFlowModel.class));
